Once a good is loaded from the store into a car box there is no way back: it stays in the car until the cargo is sold in the city. A player who loads the wrong product, or wants a box free for something else, is stuck with it. The store should let goods be taken back out of a box while the car is at the farm, as many as the store still has room for. It should also be able to tell the menu whether a box can be unloaded, so that it can offer or refuse the action.

Loading goods today is one-way. `toCar()` takes the selected row of `getList()`, finds a box through `box(p)`, then raises `boxN[b]`, lowers `count[p]` and gives the product's space back through `used -= space(p)`. The only place a box is emptied is `sell()`, which zeroes every `boxN[i]` in the city and pays for the lot. There is nothing in between. If the car is at the farm and a box holds the wrong product, that box stays taken until the next trip. `box(p)` only reuses a box once its `boxN` is 0, so a single misplaced egg blocks a whole box for every other product.

The way back has to follow the store's own rules. The car has to be at the farm, and `toCar()` already refuses to work when `info[9] == 0`. The goods also have to fit: `add()` refuses a product when `used + space(p) > cap`. Space freed by loading a box may have been filled since then by new harvest, so emptying a box may move only part of it. That makes "how many more of this product fit" a question two methods now ask. I want it answered in one place, a small helper `room(p)` that gives `(cap - used) / space(p)`, never below zero.

There is one trap in that helper. `space(p)` reads `paramFarm.product[p][1]`, and nothing in these lines promises it is positive. `add()` works with a space of 0, since `used + 0 > cap` is false as long as `used <= cap`. Dividing by it would throw. So `room` returns `Integer.MAX_VALUE` when the space is 0, and `add()` is rewritten as `room(p) < 1`. For a positive space, `(cap - used) / s >= 1` holds exactly when `used + s <= cap`, so `add()` accepts and refuses the same goods as before. For space 0 it accepts, as before. The only difference is the case `used > cap` with a zero-space product, where the old check refuses but `room` returns `Integer.MAX_VALUE` and the new check accepts. So the behaviour of `add()` changes only in that case.

The next piece is a check the menu can call before it offers the action, the counterpart of `isProductToBox`. Game already uses that check to decide whether a list row may be selected at all. The new `isBoxToStore(b)` is true when the car is at the farm, `b` is a real box index (`0 <= b < boxes`), the box holds something, and `room(boxProd[b]) > 0`. The bounds check matters here. `boxProd` and `boxN` have 9 slots, but only `boxes` of them are in use, and a UI index can come from a click anywhere.

The unloading itself is `fromCar(b, n)`. It returns how many goods moved, so a caller can tell a full unload, a partial one and a refused one apart. It moves `k = min(n, boxN[b], room(p))` goods. It lowers `boxN[b]` by `k`, raises `count[p]` by `k`, raises `used` by `k * space(p)` and calls `update()`. Because `k` is capped by `room`, `used` cannot pass `cap`, and `info[6]` stays at or below 100. The one-argument `fromCar(b)` passes `Integer.MAX_VALUE` and so empties the box as far as there is room, which is what a single click on a box most likely wants.

I leave `boxProd[b]` alone when a box becomes empty. `sell()` does the same, and `box(p)` and `update()` only trust `boxProd` when `boxN` is above 0. `update()` already writes -1 as the fill of an empty box, so the menu shows it as empty without further work.

One side effect needs care. `info[19]` holds a row index into `getList()`, and `getList()` lists only products with a nonzero count. Unloading a box can make a product reappear in that list, and every later row then shifts down by one. A row selected before the unload would then point at a different product, and the next `toCar()` would load the wrong one. So `fromCar` clears `info[19]` to -1 whenever it moves anything, as `toCar()` does after loading.

I considered a simpler alternative: give back the whole box no matter what and let `used` pass `cap`. The store elsewhere never allows more than its capacity, though, and the fill bar would pass 100%. Another option was to refuse the unload unless the whole box fits. That is safe, but in a nearly full store it would make the action useless, and a partial unload that reports its count gives the player more.

Example: `cap` is 100 and `used` is 90. Box 0 holds 3 goods of a product with space 5, and the car is at the farm. Today nothing can touch that box until `sell()`. With the new lines, `room` is `10 / 5 = 2`. `fromCar(0)` moves 2 goods, leaves `boxN[0]` at 1, brings `used` to 100 and returns 2. After that, `isBoxToStore(0)` is false because `room` is 0. A second example: with `used` at 50 the same call moves all 3, `boxN[0]` becomes 0, the box's fill info turns -1, and `box(p)` can hand the box to any product again.

Callers stay as they are. `toCar()`, `add()`, `getList()`, `isProductToBox()` and `sell()` keep their signatures and, apart from `add()` in that one case, their results, and the info layout does not change. What is left to do is wiring a click on a box in the store window to `fromCar`, which belongs to the menu code, probably next to where `toCar()` is called now. A test should pin down a partial unload against a nearly full store, including the returned count and the final `used`. It should also check a refusal when `info[9]` is 0 or the index is out of range, that `info[19]` is reset after a move, and that `add()` still refuses at exactly `used + space > cap`.

@@ -5,6 +5,8 @@
  * from it. info: [5] level, [6] fill %, [7] box count, [8] cargo value, [9] car at the farm,
  * [10],[11] fill bar offset, [15] window frame, [16] scale %, [17],[18] sprite position,
  * [19] selected list row, then per box its product and its fill % (-1 empty).
+ * While the car is at the farm, goods can be taken back out of a box into the store as far as
+ * the store has room for them.
  */
 public class storeUnit extends Unit {
 	public static final int fixLen = 20;
@@ -26,8 +28,15 @@
 		return Math.max(1, paramFarm.product[p][4]);
 	}
 
+	// how many more of product p fit in the store
+	int room(int p) {
+		int s = space(p);
+		if (s == 0) return Integer.MAX_VALUE;
+		return Math.max(0, (cap - used) / s);
+	}
+
 	boolean add(int p) {
-		if (used + space(p) > cap) {
+		if (room(p) < 1) {
 			return false;
 		}
 		count[p]++;
@@ -66,6 +75,12 @@
 		return box(p) >= 0;
 	}
 
+	// true when box b holds goods, the car is at the farm and the store has room for one of them
+	public boolean isBoxToStore(int b) {
+		if (info[9] == 0 || b < 0 || b >= boxes || boxN[b] == 0) return false;
+		return room(boxProd[b]) > 0;
+	}
+
 	// loads one of the selected row's goods into the car and clears the selection
 	public void toCar() {
 		int[][] l = getList();
@@ -79,6 +94,26 @@
 		count[p]--;
 		used -= space(p);
 		update();
+	}
+
+	// takes up to n goods of box b back into the store as far as there is room,
+	// clears the selection when anything moved, returns how many goods moved
+	public int fromCar(int b, int n) {
+		if (n <= 0 || !isBoxToStore(b)) return 0;
+		int p = boxProd[b];
+		int k = Math.min(Math.min(n, boxN[b]), room(p));
+		if (k <= 0) return 0;
+		boxN[b] -= k;
+		count[p] += k;
+		used += k * space(p);
+		info[19] = -1;
+		update();
+		return k;
+	}
+
+	// empties box b back into the store as far as there is room, returns how many goods moved
+	public int fromCar(int b) {
+		return fromCar(b, Integer.MAX_VALUE);
 	}
 
 	int cargo() {
